Pulling down to refresh the transaction history wipes the list straight away. If the refresh then fails on a network error or a malformed entry, the screen stays blank, with only a toast, until the next successful load. A malformed entry part-way through the data can also leave the list half refilled. An empty history shows a blank screen instead of the not-found view. Two quick swipes can also leave two loads racing to fill the same list.

The current rows should stay visible during a refresh and after a failed one. Only a complete answer from the latest request should replace them, and an empty history should show the not-found view.

Today the fragment loads the history once in onCreateView and again on every swipe. The swipe listener clears receiverTransactionHistories, notifies the adapter and calls getTransactionHistory(uuid). The comment there says this is on purpose, so the list empties at once while the request runs. getTransactionHistory then makes rlLoader visible unconditionally. When the answer arrives, a "true" status hides rlNotFound, clears the list again and adds one ReceiverTransactionHistory per entry of "data". Only after the loop does it call notifyDataSetChanged.

This gives a few poor outcomes, all rooted in clearing the shared list before the new data has been fully read. On a network error the error listener hides the loader and shows a toast, but the list was already cleared by the swipe, so the user loses the rows they were looking at. When an entry lacks one of the seven keys, getString throws inside the loop. The list has already been cleared and partly refilled by then, and the adapter is never told, because notifyDataSetChanged sits after the loop. So the adapter's idea of the data and the real list disagree. When "data" is an empty array, the comment in the loop says plainly that the not-found view stays hidden and the list ends empty, which leaves the user looking at nothing.

Take a concrete case. Three rows are on screen and the user swipes. The answer is a "true" status whose second entry has no "remark". At present the swipe drops the list to zero rows, the response clears it again, adds the first entry and throws on the second. The catch shows the toast and the adapter is left unnotified over a one-element list. Under the new lines the entries go into a local list called loaded. The throw happens before the shared list is touched, so the three rows stay and the same toast appears.

A second case is the answer with status "true" and data []. Today rlNotFound is hidden and the list is empty, so the screen is blank. Afterwards the list is still emptied and the adapter notified, but rlNotFound is set from loaded.isEmpty() and becomes visible. This is a visible change, and the task asks for it. The class comment says the not-found view appears whenever the server does not report success, and I update it to mention the empty case too.

The swipe listener simply calls getTransactionHistory(uuid) without clearing, and its comment changes to say the rows stay until a complete answer replaces them. I keep the signature, since the only two callers are the initial load and the swipe, and both pass the stored uuid.

The full-screen rlLoader is probably laid over the list, and SwipeRefreshLayout already draws its own spinner. Showing rlLoader on a swipe would hide the very rows the task wants visible. I therefore show rlLoader only when the list is empty. That covers the first load, which always starts with an empty list. It also covers a swipe made while nothing is on screen, where the bigger loader is harmless. I considered a boolean parameter marking swipe-triggered calls, but with only two call sites the emptiness of the list already tells them apart in every case that matters, and a flag would be redundant.

Then there are overlapping requests. Each swipe starts a new StringRequest, and nothing stops an older one from answering after a newer one. Today the clear at the top of the success branch at least avoids duplicates, but the list ends up showing whichever answer came last, not the newest request. I keep a field holding the request in flight. At the start of getTransactionHistory any earlier one is cancelled, and the new one is stored just before it goes to AppController's queue. Volley does not deliver responses for a request cancelled on the main thread, so only the latest request can touch the list. Both listeners reset the field to null on delivery. A cancelled request never delivers, so it cannot wipe out the reference to a newer one. The spinner and loader are not left stuck by a cancelled request either, because the request that replaced it hides them when it finishes.

I also thought about keeping a second copy of the list and restoring it on failure, while still clearing at swipe time. That would flash an empty screen, then restore, and it duplicates state the adapter already holds. Parsing into a local list and swapping only on success is simpler: the shared list changes in exactly one place, right before notifyDataSetChanged. The earlier comment in onCreateView still holds, since the same instance is cleared and refilled with addAll and then the adapter is notified.

The not-success branch needs care so its visible result stays the same. Today a status other than "true" shows rlNotFound, and the list is already empty then, on the first load because nothing was loaded yet and after a swipe because the swipe cleared it. Since the swipe no longer clears, that branch now clears the list and notifies the adapter itself before showing rlNotFound. The user sees the same empty list with the not-found view as before. The "uuid missmatch logout" handling below it is left alone: it still removes the stored keys and starts ProviderLoginActivity when the activity is alive.

On the exception path the new code does not touch rlNotFound before parsing. Today rlNotFound is hidden as soon as the status reads "true", even if getJSONArray or an entry then throws. Now the not-found state from the last good load stays, together with its rows. I think that is right for a failed refresh, and it matches what the task asks. The catch still hides the loader and shows the same toast only when an activity is attached. I add a short comment there saying the earlier rows remain.

For the network error path nothing changes besides clearing the in-flight field and a comment: the loader is hidden, the toast is shown if attached, and refreshing stops. Because the swipe no longer clears the list, the user keeps their rows after a failed refresh, which is the main point of the task. A failed first load still leaves an empty screen with the toast, as today, because there were no rows to keep.

The request itself is unchanged. It still posts the same single "uuid" parameter to Keys.URL.receiver_transaction_history and logs only the parameter names. The server sees no difference, and ReceiverMainActivity still creates the fragment with the no-argument constructor.

A test should pin down several things. A swipe leaves the existing rows in the adapter while the request is pending. A "true" response with a malformed second entry leaves the previous rows and count unchanged and shows the toast. A "true" response with an empty data array shows rlNotFound with zero rows. A non-true status still ends with zero rows and rlNotFound visible. A network error after a swipe keeps the rows. Two swipes in a row deliver only the second answer to the list. It should also check that rlLoader stays hidden on a swipe over a non-empty list and appears on the first load.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the receiver's transactions from the server, with swipe to reload and a not-found view
- * whenever the server does not report success.
+ * whenever the server does not report success or reports no transactions. A reload keeps the
+ * current rows on screen until a complete answer replaces them.
  */
 public class TransactionHistoryFragment extends Fragment {
 
@@ -48,6 +49,9 @@
     RelativeLayout rlNotFound;
     RelativeLayout rlLoader;
     String uuid = "";
+    // The request currently in flight, if any; a new load cancels it so an older answer cannot
+    // overwrite a newer one.
+    StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    // Inflate the layout for this fragment
@@ -81,9 +85,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first empties the list on screen at once while the new request runs.
-                receiverTransactionHistories.clear();
-                receiverTransactionHistoryAdapter.notifyDataSetChanged();
+                // The current rows stay on screen while the new request runs; they are replaced
+                // only once a complete answer arrives, and kept if the refresh fails.
                 getTransactionHistory(uuid);
             }
         });
@@ -94,11 +97,21 @@
 
     private void getTransactionHistory(final String uuid) {
 
-        rlLoader.setVisibility(View.VISIBLE);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // A swipe shows its own spinner and keeps the rows visible, so the full loader is only
+        // used when there is nothing on screen yet.
+        if (receiverTransactionHistories.isEmpty()) {
+            rlLoader.setVisibility(View.VISIBLE);
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, Keys.URL.receiver_transaction_history, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 swipeRefresh.setRefreshing(false);
                 rlLoader.setVisibility(View.GONE);
                 Log.i("pri", "transaction history" + response);
@@ -108,24 +121,30 @@
 
 
                     if (jsonObject.getString("status").equals("true")) {
-                        rlNotFound.setVisibility(View.GONE);
-                        receiverTransactionHistories.clear(); // an earlier request may have filled it
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each entry needs all seven keys; a missing one throws into the catch,
-                        // which shows a toast. An empty data array still counts as success: the
-                        // not-found view stays hidden and the list ends empty.
+                        // Entries are read into a separate list first. Each entry needs all seven
+                        // keys; a missing one throws into the catch, which shows a toast, before
+                        // anything on screen changes, so the rows from the last good load stay.
+                        ArrayList<ReceiverTransactionHistory> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            receiverTransactionHistories.add(new ReceiverTransactionHistory(jsonObject1.getString("serial"), jsonObject1.getString("id"),
+                            loaded.add(new ReceiverTransactionHistory(jsonObject1.getString("serial"), jsonObject1.getString("id"),
                                     jsonObject1.getString("user_id"), jsonObject1.getString("amount"), jsonObject1.getString("remark"),
                                     jsonObject1.getString("date"), jsonObject1.getString("status")));
                         }
+                        receiverTransactionHistories.clear(); // an earlier request may have filled it
+                        receiverTransactionHistories.addAll(loaded);
                         receiverTransactionHistoryAdapter.notifyDataSetChanged();
+                        // An empty data array still counts as success, but shows the not-found
+                        // view rather than a blank list.
+                        rlNotFound.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } else {
                         rlLoader.setVisibility(View.GONE);
-                        // Any status other than "true" shows the not-found view, whatever the
-                        // message says.
+                        // Any status other than "true" empties the list and shows the not-found
+                        // view, whatever the message says.
+                        receiverTransactionHistories.clear();
+                        receiverTransactionHistoryAdapter.notifyDataSetChanged();
                         rlNotFound.setVisibility(View.VISIBLE);
 
                         // Only this message, compared ignoring case, ends the session.
@@ -157,8 +176,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
                 rlLoader.setVisibility(View.GONE);
+                // The rows from the last good load stay on screen; only the toast reports the
+                // failure.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Technical problem arises", Toast.LENGTH_SHORT).show();
                 }
@@ -174,6 +196,7 @@
                 return params;
             }
         };
+        pendingRequest = request;
         AppController.getInstance().add(request);
     }
 }
